The team ranking list highlights its top row only when the entry's id equals the map info id. That id belongs to the map, not to the team the signed-in user is on, so the viewer's own team is never reliably marked. Screens that know the user's team id have no way to pass it in. The adapter should accept the viewer's own team id, either at construction or later, and use it to decide the highlight. Screens that pass nothing should keep today's behaviour, so the existing list fragments look the same until they opt in.

Today getView tints the background of position 0 when four things hold: the row is position 0, mapInfo is not null, mapInfo.getId() equals rankDetail.getId(), and the rank is 0 or above 3. Every other row gets the transparent colour. The comment in the branch says the same. The header comment states the weakness directly: the match is against the map info id rather than the signed-in user. The mapInfo id identifies a map, so using it to recognise the viewer's team is at best a coincidence. The list layout itself suggests that row 0 is meant to be "my team": the "首条自己" remark, and rank 0 meaning "not ranked", which hides the No.0 badge.

What is missing is a way to tell the adapter which team is the viewer's. I want an optional own team id. When it is present, it decides the match. When it is absent, the existing mapInfo comparison runs exactly as before. Both fragments that build this adapter pass activityDetail.getMapInfo() through the four-argument constructor, so that constructor has to keep its signature and behaviour. Those screens then stay unchanged until they decide to supply a team id.

I keep the id as a primitive long with a separate hasMyTeamId flag rather than a boxed Long. The existing code compares ids with ==, so they are probably primitive numbers. A long setter accepts an int or a long from a caller without any boxing surprises. A nullable Long parameter would reject an int argument at compile time and invite null checks at call sites. The flag also gives a clean "not set" state. Zero could be a legitimate id, so I would rather not treat 0 as "unset". A clearMyTeamId method returns the adapter to the map-info fallback.

I expose the id in two ways because the two fragments probably learn the user's team at different moments. A five-argument constructor covers the case where the team is known up front. It delegates to the existing constructor and then records the id. The setter covers the case where the id arrives after the list is already shown, for instance from a later network response. Like setRankDetails, the setter and clearMyTeamId call notifyDataSetChanged, because the tint depends on the id and visible rows would otherwise keep the stale background. There is one oddity. If context is null, the existing constructor returns early and leaves the adapter half-built. The overload still stores the id, which is harmless because such an adapter cannot draw rows anyway.

The decision itself moves into a private isMyTeam helper. The condition in getView then reads position == 0, then isMyTeam, then the rank test. The helper returns myTeamId == rankDetail.getId() when the flag is set. Otherwise it returns the original expression verbatim: mapInfo != null && mapInfo.getId() == rankDetail.getId(). Keeping that fallback textually identical is the simplest way to be sure nothing changes for callers that never set an id. The null guard stays inside the helper, so a missing mapInfo with no own id still matches nothing.

I deliberately keep the position 0 restriction and the rank restriction. The tint only makes sense for the pinned "mine" row at the top. Ranks 1 to 3 already get their own colours, badges and head borders further down in getView, and tinting them too would mix two visual signals. Widening the match to any position would also change what existing screens show, which the task does not ask for.

Here is an example. The first entry has id 42 and rank 5, and mapInfo has id 7. Today the row is transparent because 7 differs from 42. After calling setMyTeamId(42), the same row takes rank_mine_item_bg. If that entry instead had rank 2, it stays transparent under both versions, because the rank test fails. A second example: no own id is set and mapInfo has id 42, with the same first entry. It is tinted today and is still tinted, because the fallback path is untouched. After setMyTeamId(9), that row becomes transparent, because the own id now takes precedence over the map info id.

The comments need to follow the change. The header comment should describe the new rule: own id first, map info id as fallback. The javadoc on mapInfo currently claims that when mapInfo is null no row is tinted, which stops being true once an own id can be set, so it should say both must be missing. The comment inside the tinted branch should refer to the own-team check instead of naming the map info id.

Edge cases worth noting: setRankDetails leaves the own id alone, so replacing the list keeps the viewer's team and re-evaluates it against the new first entry. Position is still the only thing that allows the tint, so the viewer's team appearing further down the list is not highlighted. That matches today's behaviour. The rest of getView is untouched: name, reward, score, badge and divider logic. So no other visible output changes.

A test should pin down four things. With the four-argument constructor, tinting follows mapInfo id equality exactly as before, including a null mapInfo giving no tint. With an own id set, the match uses that id and ignores mapInfo. clearMyTeamId restores the mapInfo behaviour. Ranks 1 to 3 are never tinted even when the id matches. It should also check that the setter triggers a redraw, most directly by observing the data-set change through a registered observer.

@@ -2,8 +2,9 @@
  * Binds team ranking entries to list rows. Each row shows the team's flag image, a display name, a
  * score and a rank badge, and a reward panel takes the score's place when a reward is present. The
  * list comes from the constructor or from setRankDetails, which redraws, and getView reads entries
- * by position. The top row is tinted by matching the entry id against the map info id rather than
- * the signed-in user. The score is used whatever the map type.
+ * by position. The top row is tinted when its entry is the viewer's own team: the id given through
+ * the constructor or setMyTeamId is matched when present, and the map info id is the fallback
+ * otherwise. The score is used whatever the map type.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -41,9 +42,18 @@
     private LayoutInflater inflater;
     private List<UnitBean> unitBeanList;
     /**
-     * Its id marks the team whose top row gets the tint; when null, no row is tinted.
+     * Its id marks the team whose top row gets the tint when no own team id is set; when both are
+     * missing, no row is tinted.
      */
     private ActivityMapInfo mapInfo;
+    /**
+     * Id of the viewer's own team, consulted only while hasMyTeamId is true.
+     */
+    private long myTeamId;
+    /**
+     * Whether myTeamId has been set; when false the map info id decides the tint.
+     */
+    private boolean hasMyTeamId;
 
     public ActivityMapRankRankTeamAdapter(Context context, List<ActivityTeamRank> rankDetails, List<UnitBean> unitBeanList, ActivityMapInfo mapInfo){
         if(context == null){
@@ -54,6 +64,15 @@
         this.inflater = LayoutInflater.from(context);
         this.unitBeanList = unitBeanList;
         this.mapInfo = mapInfo;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the viewer's own team id deciding the top row tint.
+     */
+    public ActivityMapRankRankTeamAdapter(Context context, List<ActivityTeamRank> rankDetails, List<UnitBean> unitBeanList, ActivityMapInfo mapInfo, long myTeamId){
+        this(context, rankDetails, unitBeanList, mapInfo);
+        this.myTeamId = myTeamId;
+        this.hasMyTeamId = true;
     }
 
     @Override
@@ -103,9 +122,9 @@
         ActivityTeamRank rankDetail = rankDetails.get(position);
         if(rankDetail != null){
             // 判断背景，首条自己
-            if(position == 0 && mapInfo != null && mapInfo.getId() == rankDetail.getId() && (rankDetail.getRank() == 0 || rankDetail.getRank() > 3)){
-                // Reached only for position 0, with map info whose id equals the entry id and a
-                // rank of 0 or above 3. For example, a matching entry ranked 5 is tinted and one
+            if(position == 0 && isMyTeam(rankDetail) && (rankDetail.getRank() == 0 || rankDetail.getRank() > 3)){
+                // Reached only for position 0, when the entry is the own team (see isMyTeam) and
+                // its rank is 0 or above 3. For example, a matching entry ranked 5 is tinted and one
                 // ranked 2 is not; every other row is set transparent.
                 itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.rank_mine_item_bg));
             }else {
@@ -187,4 +206,33 @@
         this.rankDetails = rankDetails;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the viewer's own team id, which then decides the top row tint in place of the map
+     * info id, and redraws.
+     */
+    public void setMyTeamId(long myTeamId) {
+        this.myTeamId = myTeamId;
+        this.hasMyTeamId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the own team id so the map info id decides the tint again, and redraws.
+     */
+    public void clearMyTeamId() {
+        this.hasMyTeamId = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry is the viewer's own team: the own team id is compared when set,
+     * otherwise the map info id, and a missing map info matches nothing.
+     */
+    private boolean isMyTeam(ActivityTeamRank rankDetail) {
+        if(hasMyTeamId){
+            return myTeamId == rankDetail.getId();
+        }
+        return mapInfo != null && mapInfo.getId() == rankDetail.getId();
+    }
 }
